In edit mode the images stay in the order they were picked. To change it, the user has to delete images and add them again. Let the user long-press an image and drag it to another place. The caller's list should follow each move, and the cancel button should remove the image it sits on. The add tile must neither move nor accept a drop, and display mode must stay fixed. Dragging is available only to screens that register through `setOnImageMoveListener`, which reports each move as it happens. Dim the image while it is held. A cancel tap on a row without a current position is ignored.

The adapter draws the caller's `MutableList<String>` and has two outgoing signals, a tap on an item and a tap on `ivCancel`. Nothing in it changes the order of the images. For photos sent with an inquiry the order can carry meaning, and the only way to change it today is to cancel images and pick them again. I want direct reordering, done inside the adapter because it already holds the list and knows which rows are images.

Moving rows exposes a weakness in the cancel handler. The click lambda calls `OnCancelClick(position)`, where `position` is the argument of the bind call. `notifyItemMoved` shifts rows without binding them again, so after a move that captured number describes where the image used to be. Reordering cannot be added safely unless that handler changes too.

Take a list of a, b, c in edit mode, and suppose a is dragged from position 0 to position 2. The list becomes b, c, a. With the present handler, the cancel button on a still reports 0, which is now b, so a caller that removes by index deletes the wrong image. With the live position the same tap reports 2, which is a.

The smallest fix for this is to read `holder.adapterPosition` inside the click lambda. The alternative is to call `notifyDataSetChanged` after every move so that all rows bind again, but that would disturb the row being dragged and lose the move animation. The live position is `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In that case the handler does nothing, because any index it reported would be a guess.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It already handles the long press, edge scrolling and the settle animation. Writing touch handling in `onBindViewHolder` would mean rebuilding all of that. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a screen needs no extra wiring.

The next question is whether dragging should be on for everyone. `InquiryActivity` passes its own `imgs` list and registers a cancel listener that receives a position. It may keep other data in the same order, such as upload results, and that still has to be checked. If the adapter began reordering `imgs` without telling the screen, such data would drift out of step.

So registering a move listener is what turns dragging on. A separate boolean would allow a screen to enable dragging and forget to follow the moves, while a single listener makes the two inseparable. A screen that registers nothing gets movement flags of 0, so a long press on its images starts no drag. The setter and the fun interface follow the pattern of `setMCancelImgListener` and `OnCancelImgListener`, including the `@JvmName` on the property setter that avoids the JVM clash.

The listener hears about every step rather than one summary at the drop. One drag across several tiles can produce several calls, which is slightly noisy. The benefit is that the caller's other data matches the list at every moment, including during the settle animation, when a cancel tap could already arrive. A caller that wants to save the order can do so when the user submits.

The move itself is `item.add(to, item.removeAt(from))`. It gives the right result in both directions. Moving c from 2 to 0 in a, b, c removes c and inserts it at the front, giving c, a, b. Moving a from 0 to 2 leaves b, c and then appends a. In both cases the image ends at index `to`, which is what `notifyItemMoved(from, to)` announces. A swap would be wrong here, because a grid drag can jump over more than one tile and the tiles in between must shift.

The add tile needs protection on two sides. It uses `DefaultViewHolder`, so `getMovementFlags` gives it no drag directions, and `canDropOver` accepts only a `ViewHolder` as target. `moveImage` also checks both positions against `item.indices`. With three images the valid indices are 0 to 2, so the trailing slot at 3 is refused, and so is `NO_POSITION`. That check also covers a list that the caller has shortened before the rows catch up.

Display mode is settled by reading `isShow` when the gesture starts, not when the row is bound. A change of mode therefore affects dragging immediately, even if the rows still look as they did before. `SymptomsPop` calls `setShow(true)` and registers no move listener, so it is excluded on both counts.

The user needs to see that the long press took effect, so the held image is dimmed to an alpha of 0.7 in `onSelectedChanged`. Holders are recycled, so `clearView` has to restore the alpha to 1, otherwise a later image could appear faded. Swiping is disabled explicitly and `onSwiped` stays empty, since removal already belongs to the cancel button.

The add tile's own click handler keeps its bound position. Moves happen only among images, so they never change the slot that follows them, and that handler has no part in this need. The header comment does need correcting, because it says both listeners receive the bound position, which will be true only for the add tile.

A test should pin down the order of the list and the reported pair for a forward and a backward move, using the a, b, c cases above. It should then tap cancel on the moved image without binding again and expect the new index. It should also check that a drop on the add tile leaves the list alone, and that no drag starts in display mode or without a move listener.

@@ -4,7 +4,11 @@
  * follows the images while there are fewer than nine of them. In display mode only the images
  * appear. getItemCount and getItemViewType both use isShow and the list size to decide whether
  * that trailing slot exists. onCreateViewHolder then inflates one of two data-binding layouts by
- * view type, and onBindViewHolder passes taps to the two listeners along with the bound position.
+ * view type, and onBindViewHolder passes taps to the two listeners: the add tile reports its bound
+ * position, the cancel button the position its image has at the moment of the tap.
+ *
+ * Once a move listener is set, edit mode also lets the user long-press an image and drag it to
+ * another place. The adapter reorders the caller's list itself and reports every step.
  */
 package com.quarenor.huisheng.inquiry.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarenor.huisheng.inquiry.BR
@@ -30,6 +35,11 @@
      * the first holder is created.
      */
     lateinit var mContext: Context
+
+    /**
+     * Follows the RecyclerView this adapter is attached to and turns long presses into drags.
+     */
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
 
 
     /**
@@ -78,6 +88,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -122,7 +142,11 @@
             binding.setVariable(BR.imgUrl, item[position])
             binding.executePendingBindings()
             binding.ivCancel.setOnClickListener {
-                mCancelImgListener?.OnCancelClick(position)
+                // A drag moves rows without rebinding them, so the bound position may be stale.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mCancelImgListener?.OnCancelClick(current)
+                }
             }
             // Both branches set visibility because a recycled holder keeps whatever its previous
             // bind left.
@@ -142,6 +166,71 @@
         lateinit var binding: InquiryRecyclerItemUpimgBinding
     }
 
+    /**
+     * Moves one image within the caller's list and reports it. Returns false, changing nothing,
+     * when either position is not an image, which includes the add tile's slot and NO_POSITION.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in item.indices || to !in item.indices) {
+            return false
+        }
+        // Remove and insert rather than swap: a drag in a grid can pass several images at once,
+        // and those in between have to shift by one.
+        item.add(to, item.removeAt(from))
+        notifyItemMoved(from, to)
+        onImageMoveListener?.onImageMove(from, to)
+        return true
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = viewHolder is ViewHolder && !isShow && onImageMoveListener != null
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add tile stays behind the images, so it is never a drop target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are removed with the cancel button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
     /**
      * 取消列表中图片的回调函数
@@ -159,6 +248,23 @@
         fun OnCancelClick(position: Int)
     }
 
+    /**
+     * 拖动图片排序的回调函数，设置后编辑模式下才可拖动
+     */
+    var onImageMoveListener: OnImageMoveListener? = null
+        @JvmName("setOnImageMoveListenerValue") set
+    fun setOnImageMoveListener(onImageMoveListener: OnImageMoveListener?) {
+        this.onImageMoveListener = onImageMoveListener
+    }
+
+    /**
+     * Called after the list has been reordered, once per step, so one drag may report several
+     * moves. The image that was at from is now at to.
+     */
+    fun interface OnImageMoveListener {
+        fun onImageMove(from: Int, to: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
